The home-page category rows always have five cells. When the category list does not fill the last row, the cells after the last entry are left exactly as the layout inflates them, or as a reused row last drew them. The user then sees stray placeholder or stale cells that may still be clickable. A row with fewer than five categories should show only the real entries. The unused cells should be hidden and inert while keeping the spacing of the row, and a hidden cell should reappear as soon as it has an entry again.

Today getView looks up the five slot views cat1 to cat5 and fills them one by one. The first slot always reads `entity.get(position * 5)` and is filled only if `CheckUtil.isEmpty(catEntity)` is false. The four others are filled only while `position * 5 + n` is below `count`. No branch ever does anything to a slot that is skipped. A skipped slot keeps whatever the inflated `fragment_home_page_cat` layout puts there, probably a default label and image. If a `convertView` is passed back in, the slot keeps the previous row's text, icon, tag and click listener, so a tap would open a search for a category that is no longer on screen.

I want a slot to be either bound to an entity or hidden, with nothing in between. The five near-identical blocks make that awkward, because each would need its own else branch. So I am collapsing them into one loop over a small static array of the slot ids `R.id.cat1` to `R.id.cat5`. The row stride becomes the length of that array, which is still five, so indices are computed exactly as before: `position * 5 + i`.

To keep the current behaviour, the first slot still reads its entry without checking `count`, as the present code does. The others read only while the index is below `count`. Whatever comes out goes through the same `CheckUtil.isEmpty` test the first slot already uses. A real entity goes to `initCategory`, and anything else goes to a new private helper that clears the slot. One side effect is that a null entry in slots two to five is now hidden instead of being handed to `initCategory`, where `catEntity.getName()` would fail. A null inside the list is not something callers should pass anyway.

The clearing helper sets the slot to `View.INVISIBLE`, drops its tag and removes its click listener. I chose INVISIBLE over GONE because the row is probably laid out with equal weights, and GONE would stretch the remaining cells of a short last row so they no longer line up with the full rows above. An invisible view gets no touches, so removing the listener is belt and braces. It also makes sure a stale tag cannot leak into a later click.

Since a slot can now be hidden, `initCategory` has to make it visible again. Otherwise a reused row that was once short would keep its trailing cells hidden even after it gets five entries. I am putting `view.setVisibility(View.VISIBLE)` at the top of `initCategory`. That method is public, so a direct call also gets a visible cell, which is what anyone calling it would expect.

I considered leaving the five blocks and adding an else to each, but that repeats the same three calls five times. It also keeps the first slot's odd shape, with no count check but a null check, as a separate special case. The loop states that special case once, in a single condition with a comment.

The image loader is asynchronous, and I have no way here to cancel a pending load into a hidden slot's icon. I am not trying to. The slot is invisible, so a late image does no harm, and the next bind calls `downLoadImage` again with the new URL. The static `iconUrl` fallback and the "more" label for a blank name are untouched.

Take a list of twelve entries and row `position` 2. Today slot one gets index 10 and slot two gets index 11. Slots three to five are left as inflated, with no tag and no click listener set by this code, so they show whatever the layout puts there. With the loop, indices 10 and 11 are bound the same way, and indices 12, 13 and 14 fail the `index < count` test and are hidden with no listener. For row 0 of the same list, all five indices are below twelve. Every slot is bound and visible, exactly as today.

The header comment describes the row building. I am adding a sentence saying that slots with nothing to show are hidden, so the comment matches the new behaviour. The existing comments on `iconUrl` and on the blank-name "more" entry stay true.

A test should inflate a row for a partial last group and check three things. The trailing slots must be INVISIBLE with a null tag, and the filled ones must be VISIBLE with their entity as tag. Rebinding the same `convertView` with a full group must make all five visible again. A last check is that row 0 of a long list behaves as it does now. That includes the first slot's unconditional read, which still throws for a position past the end of the list.

@@ -2,7 +2,8 @@
  * Builds home-page category rows from a flat list of CatEntity items, with five slots per row.
  * Each slot gets a label and an icon, and a click opens either a keyword search or the full
  * category list. newInstance returns one shared instance and also sets a static fallback icon URL.
- * That URL is used for any entity that has no icon of its own.
+ * That URL is used for any entity that has no icon of its own. Slots with nothing to show, such
+ * as the tail of a short last row, are hidden and not clickable but keep their place in the row.
  */
 package com.fenrenix.ld.student.commonitemview;
 
@@ -32,6 +33,11 @@
      */
     private static String iconUrl;
 
+    /**
+     * The slot views of one row, in display order. Its length is the number of entities per row.
+     */
+    private static final int[] CAT_SLOT_IDS = {R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5};
+
     private  CommonCatView() {
     }
 
@@ -49,36 +55,21 @@
             convertView = View.inflate(context, R.layout.fragment_home_page_cat, null);
         }
 
-        View cat1 = convertView.findViewById(R.id.cat1);
-        View cat2 = convertView.findViewById(R.id.cat2);
-        View cat3 = convertView.findViewById(R.id.cat3);
-        View cat4 = convertView.findViewById(R.id.cat4);
-        View cat5 = convertView.findViewById(R.id.cat5);
+        for (int i = 0; i < CAT_SLOT_IDS.length; i++) {
+            int index = position * CAT_SLOT_IDS.length + i;
+            View slot = convertView.findViewById(CAT_SLOT_IDS[i]);
 
-        CatEntity catEntity;
-        catEntity = entity.get(position * 5);
-        if (!CheckUtil.isEmpty(catEntity)) {
-            initCategory(context, cat1, catEntity);
-        }
+            // The first slot is always read; the others only while they are inside count.
+            CatEntity catEntity = null;
+            if (i == 0 || index < count) {
+                catEntity = entity.get(index);
+            }
 
-        if ((position * 5 + 1) < count) {
-            catEntity = entity.get(position * 5 + 1);
-            initCategory(context, cat2, catEntity);
-        }
-
-        if ((position * 5 + 2) < count) {
-            catEntity = entity.get(position * 5 + 2);
-            initCategory(context, cat3, catEntity);
-        }
-
-        if ((position * 5 + 3) < count) {
-            catEntity = entity.get(position * 5 + 3);
-            initCategory(context, cat4, catEntity);
-        }
-
-        if ((position * 5 + 4) < count) {
-            catEntity = entity.get(position * 5 + 4);
-            initCategory(context, cat5, catEntity);
+            if (CheckUtil.isEmpty(catEntity)) {
+                clearCategory(slot);
+            } else {
+                initCategory(context, slot, catEntity);
+            }
         }
         return convertView;
     }
@@ -88,6 +79,8 @@
      * MoreCategoryActivity, so an entity with no name serves as the "more" entry.
      */
     public void initCategory(final Context context, View view, CatEntity catEntity) {
+        // The slot may have been hidden when this row was bound with fewer entities.
+        view.setVisibility(View.VISIBLE);
         TextView category_tv = (TextView) view.findViewById(R.id.category_tv);
         ImageView category_icon = (ImageView) view.findViewById(R.id.category_icon);
         if (!CheckUtil.isEmpty(catEntity.getName())) {
@@ -116,6 +109,16 @@
         });
     }
 
+    /**
+     * Hides a slot that has no entity. It stays INVISIBLE rather than GONE so the other slots keep
+     * the same width as in a full row, and it drops any entity and click left from an earlier bind.
+     */
+    private void clearCategory(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
+
     private void startActivity(Context context, CatEntity catEntity) {
         Intent intent = new Intent();
 
